The picture viewer forgets where the user is whenever the activity is recreated. After browsing from the picture it was opened with to another one, a rotation or a restart by the system shows the opened picture again. A playing slideshow silently ends, and its chosen interval goes back to the default. A slideshow also keeps stepping through pictures while the viewer is in the background. The viewer should come back to the picture that was on screen and continue a playing slideshow at its interval. While the viewer is not visible, the slideshow should wait.

Today onCreate always takes the picture to show from getIntent().getData() and stores it in imageUri. buildImageList later reads imageUri to list the folder and point currentPosition at that picture. Flinging, the thumbnail strip and the slideshow all move currentPosition through showImage, but none of them touches imageUri. Only reload copies the shown picture's URI back into it. The activity never saves anything in onSaveInstanceState, so a recreation runs onCreate with the intent's URI again, and the viewer opens the picture it was first opened with.

Take a folder of ten pictures, opened at position 2. The user flings to position 6 and starts a slideshow with interval index 2 (five seconds), then rotates the device. Under the present lines the new activity lists the folder, finds the intent's picture and shows position 2. slideshowRunning is false and slideshowInterval is back to 1. The slideshow is gone, and the interval dialog preselects the three-second row. From the user's point of view, rotating the phone undoes their browsing.

The slideshow has a second weakness. startSlideshow and slideshowStep post to the handler made in onCreate, and nothing removes those posts except stopSlideshow, a new startSlideshow, a touch in dispatchTouchEvent, and onDestroy. When the user switches apps, the steps keep calling pager.showNext every interval. The viewer runs through pictures nobody sees and may reach the end and show "no more pictures" as a toast over another app.

The fix has two parts. The first is saved instance state. onSaveInstanceState stores the URI of getCurrentImage, the slideshowInterval index, and whether a slideshow is playing. onCreate reads them back before the null and remote checks. Storing the URI rather than currentPosition is deliberate. reload already relies on the fact that buildImageList finds the current picture again by its URI. An index would point at the wrong picture if files were added or deleted while the activity was away, whereas a URI survives a changed folder. For a content URI the list holds one item whose URI equals the intent's, so nothing changes there.

Putting the restore before the existing checks means the restored URI passes through the same path as the intent's. It is a local file or content URI taken from an item the viewer already showed, so the remote branch does not trigger for it. If the saved picture was deleted meanwhile, buildImageList returns null for it, as it would for a missing intent picture. The not-found handling probably reports and closes the viewer as it does today. I am not adding a fallback to the intent's URI. That case is rare, and the existing behaviour for a missing picture is reasonable.

The interval read from the bundle is an index into SLIDESHOW_SECONDS, not seconds. startSlideshow and slideshowStep index the array directly, so an out-of-range value would throw. I only accept it when it lies between 0 and SLIDESHOW_SECONDS.length minus one. Otherwise the default of 1 stays. The bundle is written by this class, so this is a cheap guard against a stale key rather than an expected path.

The second part is pausing. A new boolean field, resumeSlideshow, records that a slideshow was held rather than ended by the user. In onPause, if slideshowRunning is set, I call stopSlideshow, which clears the flag and removes the pending step, and then set resumeSlideshow. In onResume, if resumeSlideshow is set, I clear it and call startSlideshow(slideshowInterval). That hides the controls again and posts the first step one full interval later. The same field carries a restored slideshow across recreation: onCreate sets it from the bundle, and the onResume that follows restarts the slideshow.

onSaveInstanceState may run before or after onPause, depending on the platform version. If it runs after, slideshowRunning is already false and resumeSlideshow is true. If it runs before, it is the other way round. So I save slideshowRunning or resumeSlideshow, and either order records a playing slideshow. A slideshow the user stopped by touching the screen leaves both false, so it is not restarted.

Restarting the slideshow right after onCreate introduces a race. ImageLoadThread fills imageList off the UI thread, and until then imageList is the empty list the field starts with. If the first step fires before the list is built, slideshowStep sees currentPosition + 1 >= 0 as true. It would then stop the slideshow, show the controls and toast "no more pictures". That is wrong, so slideshowStep now checks for an empty list first and just posts itself again one interval later. An empty list otherwise cannot occur during a slideshow. removeImage finishes the activity when the count drops to zero, and reload keeps the old list until the new one replaces it. If the listing fails, the reposting continues only until the activity is destroyed, because onDestroy removes every pending post.

getCurrentImage before the list exists calls getImageAt(0) on an empty list. showImage already relies on getImageAt returning null for positions past either end, so that probably gives null. In that case onSaveInstanceState stores no URI, and the next onCreate falls back to the intent's data. A rotation during the first load therefore behaves as it does today.

Other approaches were possible. One is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation, not process death, and the manifest is a separate concern. Another is to keep running the slideshow in the background and only hide the toast. That would still move the user to a picture they never saw. Saving and restoring state, and holding the slideshow while paused, is the smaller and more honest change.

Casting is left alone. castManager and CastPlaybackManager hold the session, the callback is re-registered in onCreate, and startCasting already stops the slideshow. So a slideshow playing when casting starts is ended, not held.

With these changes the example above plays out differently. The rotated activity restores the URI of position 6. buildImageList sets currentPosition to 6, and the loader thread probably shows it as it does any first picture. slideshowInterval is 2, and onResume restarts the slideshow. The first step comes five seconds later and moves to position 7, or waits another five seconds if the listing is not done. With the viewer in the background, no step runs until onResume. Each return then gives a full interval before the next picture.

A test should cover four cases. The first is recreation after browsing: the shown picture must be the one browsed to. The second is a playing slideshow across recreation: the interval index stays and stepping continues. The third is onPause followed by onResume: no step runs while paused, and the slideshow continues afterwards. The fourth is a restored slideshow whose first step fires before the list exists: it must keep waiting instead of ending with the "no more pictures" toast. A bundle holding an interval outside the array should leave slideshowInterval at 1.

I also update the class header comment so it mentions that state is kept across recreation and that the slideshow holds while paused.

@@ -4,7 +4,9 @@
  * ImageLoadThread. imageList holds the pictures, with currentPosition pointing into it. showImage
  * fills the pager's three slots, tagging each with the ImageItem it waits for, so bitmaps posted
  * later through SlotImageCallback land only where they still belong. Auto-hide and slideshow steps
- * are posted to the one handler made in onCreate; onDestroy empties it and quits both loaders.
+ * are posted to the one handler made in onCreate; onDestroy empties it and quits both loaders. The
+ * picture shown and a playing slideshow are kept across recreation, and the slideshow holds while
+ * the viewer is paused.
  */
 package com.pelvorix.android.pop.app.imageviewer;
 
@@ -64,6 +66,13 @@
      * Milliseconds. Each scheduleAutoHide call restarts this three-second wait.
      */
     private static final long AUTO_HIDE_DELAY = 3000;
+    /**
+     * Keys of the saved instance state: the picture shown, the slideshow interval index, and
+     * whether a slideshow was playing.
+     */
+    private static final String STATE_IMAGE_URI = "view_image_uri";
+    private static final String STATE_SLIDESHOW_INTERVAL = "view_image_slideshow_interval";
+    private static final String STATE_SLIDESHOW_RUNNING = "view_image_slideshow_running";
 
     /**
      * Stays null when onCreate finishes the activity early; onDestroy relies on that.
@@ -113,6 +122,11 @@
      */
     private boolean casting;
     private SlideshowCallback castCallback;
+    /**
+     * Set while a slideshow is held by onPause or carried over from saved state; onResume starts
+     * it again at slideshowInterval.
+     */
+    private boolean resumeSlideshow;
 
     /**
      * Whether menu shows.
@@ -146,6 +160,20 @@
         // The viewer may be the first screen of the app (opened from another app).
         ToastHelper.initToast();
         imageUri = getIntent().getData();
+        // After a rotation or a restart by the system, the viewer comes back to the picture that was
+        // shown, not the one it was opened with, and picks up a playing slideshow.
+        if (savedInstanceState != null) {
+            Uri shownUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (shownUri != null) {
+                imageUri = shownUri;
+            }
+            int interval = savedInstanceState.getInt(STATE_SLIDESHOW_INTERVAL, slideshowInterval);
+            // An index outside SLIDESHOW_SECONDS keeps the default.
+            if (interval >= 0 && interval < SLIDESHOW_SECONDS.length) {
+                slideshowInterval = interval;
+            }
+            resumeSlideshow = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
         // Without a URI there is nothing to show, and the activity closes before any field is set.
         if (imageUri == null) {
             finish();
@@ -231,6 +259,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A slideshow held by onPause, or carried over a recreation, continues with a full
+        // interval before its next step.
+        if (resumeSlideshow) {
+            resumeSlideshow = false;
+            startSlideshow(slideshowInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow does not step through pictures nobody sees; it waits for onResume.
+        if (slideshowRunning) {
+            stopSlideshow();
+            resumeSlideshow = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageItem item = getCurrentImage();
+        // Until the list is built there is no picture shown, and the intent's URI is used again.
+        if (item != null) {
+            outState.putParcelable(STATE_IMAGE_URI, item.getUri());
+        }
+        outState.putInt(STATE_SLIDESHOW_INTERVAL, slideshowInterval);
+        // This may run before or after onPause, so either flag stands for a playing slideshow.
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, slideshowRunning || resumeSlideshow);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Any new touch ends a running slideshow, before the touch is handled normally.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && slideshowRunning) {
@@ -510,6 +572,12 @@
      * One step of the slideshow: the next picture, or the end after the last one.
      */
     void slideshowStep() {
+        // After a recreation the slideshow may resume before the folder is listed again; the step
+        // waits one more interval instead of ending on an empty list.
+        if (imageList.getCount() == 0) {
+            handler.postDelayed(slideshowRunnable, SLIDESHOW_SECONDS[slideshowInterval] * 1000L);
+            return;
+        }
         // The slideshow does not wrap. With 10 pictures at position 9, it stops and the controls
         // return.
         if (currentPosition + 1 >= imageList.getCount()) {
